Adding a word that is already in the vocabulary table wipes its stored phonetics whenever the new copy carries none. For example, a word saved earlier with "[ab]" comes back with no phonetic once it is added again from a source that lacks one. Re-adding a word should keep the phonetics it already has unless new ones are supplied. This applies to both insert paths.

Both insertNewWord and insertNewWordLocal first look the word up in e_vocabulary. If they find it, they remember its _id. They then build a ContentValues holding that _id, the trimmed word, the phonetics and create_time, and pass it to db.replace. Replace is an insert-or-replace. The existing row with that _id is deleted and a fresh one is inserted from the values given, so any column left out of the ContentValues ends up empty. The phonetic blocks only write "phonetic" and "en_phonetic" when key.ph_am or key.ph_en is non-empty. So re-adding a known word without phonetics erases the ones stored before. The read methods then substitute ph_en for an empty ph_am, and that is empty too.

This matters in practice. insertNewWordLocal is called from the sync task and from the task-system word list, and their details probably do not always carry phonetics. The meanings and instances are already protected for existing words: meanings are skipped when the word existed, and instances are skipped when any are stored. The phonetics are the only part of the word that gets silently degraded.

My fix reads the stored phonetic and en_phonetic from the cursor that already finds the existing row. The read methods in this class assume positions 2 and 3 for those columns, and I use the same positions. When the incoming value is empty, the stored one is written back unchanged. Stored values are already bracketed, so they go in as they are. Incoming non-empty values still win and are still bracketed as before. I considered switching to a plain update instead of replace for existing rows. That would restructure both methods and change how the returned _id is obtained, which is more than this problem needs. I am leaving create_time alone. Replacing it on every insert is existing behaviour, and its column position is not something the rest of the class relies on.

Edge cases follow. For a new word nothing is stored, so the stored strings stay null and the isEmpty check writes nothing, exactly as today. If an existing word had no stored phonetic and the new copy has none, nothing is written either. If only one of the two phonetics is missing, only that one is taken from the stored row. The comment that says empty values are not written has to be corrected. The same change goes into both insert methods, because they share the upsert logic.

Here is an example. The stored row has phonetic "[ab]" and en_phonetic "[cd]". The word is re-added with ph_am "" and ph_en "ef". Today the row becomes phonetic empty and en_phonetic "[ef]", and getWordDetail reports ph_am "[ef]". With the fix the row keeps phonetic "[ab]" and gets en_phonetic "[ef]". A test should insert a word with both phonetics, insert it again with empty ones through each method, and check that getWordDetail returns the original bracketed values. It should also check that a brand-new word without phonetics still reads back with none.

@@ -112,11 +112,15 @@
 			boolean existed = false;
 			// 先检查数据库中是否已存在
 			Cursor c = db.query("e_vocabulary", null, " word =?", new String[] {key.word}, null, null, null);
+			String storedPhonetic = null;
+			String storedEnPhonetic = null;
 			// The loop breaks on its first pass, so it acts as an if that takes column 0 (_id) of
-			// the first exact, case-sensitive match.
+			// the first exact, case-sensitive match, along with its stored phonetics.
 			while (c.moveToFirst())
 			{
 				vocabulary_id = c.getInt(0);
+				storedPhonetic = c.getString(2);
+				storedEnPhonetic = c.getString(3);
 				existed = true;
 				break;
 			}
@@ -129,8 +133,8 @@
 				update.put("_id", vocabulary_id);
 			}
 			update.put("word", key.word.trim());
-			// Phonetics are stored bracketed: "ab" becomes "[ab]", while "[ab]" is kept as is;
-			// empty values are not written.
+			// Phonetics are stored bracketed: "ab" becomes "[ab]", while "[ab]" is kept as is.
+			// An empty incoming value keeps the stored one, since replace would otherwise clear it.
 			if (!TextUtils.isEmpty(key.ph_am))
 			{
 				if (key.ph_am.charAt(0) == '[')
@@ -138,12 +142,20 @@
 				else
 					update.put("phonetic", "[" + key.ph_am + "]");
 			}
+			else if (!TextUtils.isEmpty(storedPhonetic))
+			{
+				update.put("phonetic", storedPhonetic);
+			}
 			if (!TextUtils.isEmpty(key.ph_en))
 			{
 				if (key.ph_en.charAt(0) == '[')
 					update.put("en_phonetic", key.ph_en);
 				else
 					update.put("en_phonetic", "[" + key.ph_en + "]");
+			}
+			else if (!TextUtils.isEmpty(storedEnPhonetic))
+			{
+				update.put("en_phonetic", storedEnPhonetic);
 			}
 			update.put("create_time", dateFormat.format(new Date()));
 
@@ -219,10 +231,14 @@
 			long vocabulary_id = -1;
 			boolean existed = false;
 			// 先检查数据库中是否已存在
+			String storedPhonetic = null;
+			String storedEnPhonetic = null;
 			Cursor c = db.query("e_vocabulary", null, " word =?", new String[] {key.word}, null, null, null);
 			while (c.moveToFirst())
 			{
 				vocabulary_id = c.getInt(0);
+				storedPhonetic = c.getString(2);
+				storedEnPhonetic = c.getString(3);
 				existed = true;
 				break;
 			}
@@ -233,6 +249,7 @@
 				update.put("_id", vocabulary_id);
 			}
 			update.put("word", key.word.trim());
+			// An empty incoming phonetic keeps the stored one, since replace would otherwise clear it.
 			if (!TextUtils.isEmpty(key.ph_am))
 			{
 				if (key.ph_am.charAt(0) == '[')
@@ -240,12 +257,20 @@
 				else
 					update.put("phonetic", "[" + key.ph_am + "]");
 			}
+			else if (!TextUtils.isEmpty(storedPhonetic))
+			{
+				update.put("phonetic", storedPhonetic);
+			}
 			if (!TextUtils.isEmpty(key.ph_en))
 			{
 				if (key.ph_en.charAt(0) == '[')
 					update.put("en_phonetic", key.ph_en);
 				else
 					update.put("en_phonetic", "[" + key.ph_en + "]");
+			}
+			else if (!TextUtils.isEmpty(storedEnPhonetic))
+			{
+				update.put("en_phonetic", storedEnPhonetic);
 			}
 			update.put("create_time", dateFormat.format(new Date()));
 
